Every view that rotates with the device turns at the same fixed rate of 270 degrees per second, because the speed is a constant baked into the rotation animator. Some widgets would look better turning faster or slower, for example a large preview thumbnail versus a small shutter button, but today there is no way to choose. Callers should be able to pick a speed when creating the animator or change it later. Existing callers must keep today's default. Changing the speed while a turn is in progress must not make the view jump.

The animator works from five pieces of state when a turn is requested: the target angle, the start angle, the start time, the direction and an end time. The end time is derived from the angular distance divided by the private constant ANIMATION_SPEED, fixed at 270. During drawing, getCurrentAngle multiplies the elapsed milliseconds by the same constant to work out how far the view has turned. Because the speed lives only in that constant, every widget built on this class turns at exactly the same rate, and nothing outside the class can influence it.

What I want is a per-instance speed in degrees per second. The existing one-argument constructor must behave exactly as it does now, since the circle image view, the image view rotator, the rotatable button and the rotatable text view all construct the animator with just a view. So the constant stays as the default. A mutable field starts at that default. A second constructor takes a speed, and a setter and getter expose it for callers that want to tune it after construction.

The subtle part is what happens if the speed changes while an animation runs. The end time is computed once, in setOrientation, from the speed at that moment. getCurrentAngle then recomputes the angle on every frame from the elapsed time. If the per-frame calculation read the live speed field, doubling the speed halfway through a turn would make angleDiff jump ahead immediately, and the view would leap. The end time would also no longer match the distance covered. To avoid that, I snapshot the speed into a second field, runningSpeed, at the moment an animated turn starts, next to startAngle and startTime. Both the end-time calculation and the per-frame angle then use that snapshot. A new speed takes effect on the next turn, which is what the setter's comment promises.

I considered making the setter restart the running animation from the current angle at the new speed instead. That would need the setter to touch startAngle, startTime and endTime and to call invalidate. It would also duplicate the direction logic in setOrientation. The snapshot is simpler and keeps setOrientation as the single place where an animation begins.

Speeds of zero or below make no sense. Zero would also throw an ArithmeticException from the division when the end time is computed. A negative speed would produce an end time in the past, so the view would snap to the target instead of turning. So the setter rejects non-positive values with an IllegalArgumentException, and the new constructor routes through the setter so both paths share the check. Very large speeds are harmless: at 100000 degrees per second a 180 degree turn gets an end time one millisecond after the start, and the snap-to-target branch finishes it.

Integer overflow and overshoot are worth a check at other speeds. Inside the running branch the time is before endTime, so timeDiff is less than the duration. The duration is the floor of the absolute difference times 1000 over the speed. That gives timeDiff times speed less than the difference times 1000, so angleDiff always stays short of the target, and the product never gets anywhere near the int range. This holds for any positive speed, not just 270. The existing snap past endTime still guarantees the final angle is exact.

For example, a turn from 0 to 90 degrees today always ends 90 × 1000 / 270 = 333 ms after it starts. At 150 ms into it, the angle is 150 × 270 / 1000 = 40. With the animator built using a speed of 90, the same turn ends 1000 ms after the start, and at 150 ms the angle is 150 × 90 / 1000 = 13. With the default constructor both numbers stay 333 ms and 40, as before. The comment on the end-time line still uses 270 as its example, so I call it the default there and name the constant's comment "Default" too.

A test should pin down that the default constructor still yields 333 ms for a 90 degree turn. It should check that a custom speed scales the duration accordingly, and that zero or negative speeds are rejected. It should also check that calling setAnimationSpeed in the middle of a turn leaves the angle reported on the next frame continuous with the previous one.

@@ -5,8 +5,13 @@
 
 public class RotationAnimator implements Rotatable {
 
-    // Rotation speed in degrees per second.
+    // Default rotation speed in degrees per second.
     private static final int ANIMATION_SPEED = 270;
+
+    // Rotation speed in degrees per second used by the next animation.
+    private int animationSpeed = ANIMATION_SPEED;
+    // Rotation speed of the running animation, fixed when it starts.
+    private int runningSpeed = ANIMATION_SPEED;
 
     private View view;
     // The current orientation degree.
@@ -25,7 +30,33 @@
     private long endTime = 0;
 
     public RotationAnimator(View view) {
+        this(view, ANIMATION_SPEED);
+    }
+
+    /**
+     * Creates an animator that turns the view at the given speed in degrees per second.
+     */
+    public RotationAnimator(View view, int speed) {
         this.view = view;
+        setAnimationSpeed(speed);
+    }
+
+    /**
+     * Sets the rotation speed in degrees per second. It must be positive. A running animation
+     * keeps the speed it started with; the new speed applies from the next orientation change.
+     */
+    public void setAnimationSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    /**
+     * Gets the rotation speed in degrees per second used by the next animation.
+     */
+    public int getAnimationSpeed() {
+        return animationSpeed;
     }
 
     public void setOrientation (int degree, boolean animation) {
@@ -40,6 +71,7 @@
         targetAngle = degree;
         if (animating) {
             startAngle = currentAngle;
+            runningSpeed = animationSpeed;
             startTime = AnimationUtils.currentAnimationTimeMillis();
 
             // Calculate the rotation direction.
@@ -49,9 +81,9 @@
             if (diff < 0) diff += 360;
             if (diff > 180) diff -= 360;
             clockwise = diff >= 0;
-            // Duration follows the distance: a 90 degree turn at 270 degrees per second ends 333
-            // ms later.
-            endTime = startTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+            // Duration follows the distance: a 90 degree turn at the default 270 degrees per
+            // second ends 333 ms later.
+            endTime = startTime + Math.abs(diff) * 1000 / runningSpeed;
         } else {
             currentAngle = targetAngle;
         }
@@ -70,7 +102,7 @@
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < endTime) {
                 int timeDiff = (int) (time - startTime);
-                int angleDiff = timeDiff * ANIMATION_SPEED / 1000;
+                int angleDiff = timeDiff * runningSpeed / 1000;
                 if (!clockwise) angleDiff = -angleDiff;
                 currentAngle = startAngle + angleDiff;
                 if (currentAngle >= 0) currentAngle %= 360;
